When a one-to-one dialog is updated, it always takes its name and photo from the recipient's stored user. If that user has no name or photo stored, the dialog's own value is overwritten with an empty one, both in the saved dialog and in the model given to the caller. The dialog should keep the name or photo that came back with the update whenever the stored one is missing or blank. Name and photo should be decided separately.

For a dialog with a positive recipientId, the success path looks up the user with DCRealmController.getUser. It then assigns dialogUser?.mPhoto and dialogUser?.mName to mModelTemp without looking at what they contain. The same two values go into privateChatDialog through setPhoto and setName, and that object is passed to insertChatDialog. A user who is stored with a null or blank name therefore wipes the name the dialog already has. The header comment says the model is built from the returned dialog and saved through updateGroupDialog first, so the second save probably replaces a usable name with an empty one. The caller sees the loss too, because response.onSuccess is given the same mModelTemp.

Suppose the returned dialog has the name "Team lead" and the photo "p1", and the stored user has an empty mName and the photo "p2". Under the present lines, mModelTemp and privateChatDialog both end up with an empty name and "p2". Under the new lines, both carry "Team lead" and "p2". If the stored user has the name "Sam" and a null photo, the present lines give "Sam" and null, while the new lines give "Sam" and "p1".

I want the choice made per field, because a user may well have a name but no photo. Extending the condition around the block so that it requires a filled-in user would be shorter, but it would also throw away a good stored name just because the photo is missing. A small private function, storedOrCurrent, takes the stored value and the dialog's current one, and returns the current one only when the stored one is null or blank. I use isNullOrBlank from the standard library, so a name made only of spaces counts as missing as well.

Both values have to be chosen before mModelTemp is changed, and then used for the model as well as for privateChatDialog. If only the model were corrected, the later setPhoto and setName calls would put the empty values back before insertChatDialog runs. The log line that prints the old and new name should print the chosen name, since otherwise it would announce a change to an empty name that no longer happens. The two comments that describe where the values come from need the same correction.

I leave the condition with DCValidation.isInputPurelyEmpty(null) as it is. That call probably returns true for null, in which case only a found user enters the block. Should it ever return false, a missing user would now leave the dialog's name and photo alone instead of setting both to null. When neither side has a value, the result stays empty, because there is nothing better to show.

A test should pin down a user with both fields filled, whose values still win, and a user with only one of them, in each direction. It should also cover a name of spaces only. Each case should check both the model passed to response.onSuccess and the ChatDialogDb passed to insertChatDialog, since the two are filled separately.

@@ -2,8 +2,9 @@
  * Completes a QuickBlox dialog update started after a successful chat sign-in and passes the
  * result to the stored response. The returned dialog becomes a new DCChatDialogBModel and is saved
  * through updateGroupDialog. When it names a positive recipientId, it takes that user's stored
- * name and photo and is saved once more as a ChatDialogDb. The caller receives this rebuilt model,
- * not the model held by UpdateDialogAtQBRunnable.
+ * name and photo and is saved once more as a ChatDialogDb. A stored name or photo that is missing
+ * or blank is passed over, and the dialog keeps the value that came back with the update. The
+ * caller receives this rebuilt model, not the model held by UpdateDialogAtQBRunnable.
  */
 package com.qualetro.mychat.ui.network.chatq.model
 
@@ -29,15 +30,18 @@
         if (mModelTemp!!.recipientId != null && mModelTemp!!.recipientId!! > 0) {
             LogEx.e(parent.parent.model.TAG, "update private dialog after update for photo and image")
             var dialogUser: DCAppUserBModel? = DCRealmController.getUser(SingleInstace.getInstace().realm,mModelTemp!!.recipientId)
-            LogEx.e(parent.parent.model.TAG, "updateOneToOneDialogNameAndImage from " + mModelTemp!!.mName + " to " + dialogUser?.mName)
+            // Chosen separately: a stored user may have a name but no photo, or the reverse.
+            val dialogPhoto: String? = storedOrCurrent(dialogUser?.mPhoto, mModelTemp!!.mPhoto)
+            val dialogName: String? = storedOrCurrent(dialogUser?.mName, mModelTemp!!.mName)
+            LogEx.e(parent.parent.model.TAG, "updateOneToOneDialogNameAndImage from " + mModelTemp!!.mName + " to " + dialogName)
             if (dialogUser != null || !DCValidation.isInputPurelyEmpty(null)) {
-                mModelTemp!!.mPhoto = dialogUser?.mPhoto
-                mModelTemp!!.mName = dialogUser?.mName
+                mModelTemp!!.mPhoto = dialogPhoto
+                mModelTemp!!.mName = dialogName
                 // Name and photo are set on the model before getDBModel and again on the returned
-                // ChatDialogDb, so both copies carry the user's values.
+                // ChatDialogDb, so both copies carry the chosen values.
                 var privateChatDialog: ChatDialogDb = mModelTemp!!.getDBModel()
-                privateChatDialog.setPhoto(dialogUser?.mPhoto)
-                privateChatDialog.setName(dialogUser?.mName)
+                privateChatDialog.setPhoto(dialogPhoto)
+                privateChatDialog.setName(dialogName)
                 DCRealmController.insertChatDialog(SingleInstace.getInstace().realm, privateChatDialog)
             }
         }
@@ -45,6 +49,15 @@
         parent.parent.response.onSuccess(1,"",mModelTemp,null)
     }
 
+    // Returns the user's stored value, or the dialog's current one when the stored value is
+    // null or blank.
+    private fun storedOrCurrent(stored: String?, current: String?): String? {
+        if (stored.isNullOrBlank()) {
+            return current
+        }
+        return stored
+    }
+
     override fun onError(e: QBResponseException) {
         e.printStackTrace()
         parent.parent.response.onFailed(1, "", null, null)
